A clone that has been told to stop still behaves as if nothing happened. If its thread is already interrupted when the run begins, the PDB is created anyway. If the interrupt arrives during a creation that still ends normally, a refreshable PDB is reported complete and queued for refreshing, for work that was called off.

An interrupted run should not start a creation or record progress, and should not report complete or queue a refreshable PDB. It should end as cancelled, with the reason in the clone's log and the interrupt still set. A clone-only copy that finished creating should count as done, as today.

The run is a `Callable<Void>`, and the only way a thread running one is told to stop is an interrupt. At present `call` goes straight from its signature to `SimpleState.newInstance()` and on to the creation, and after the creation it goes straight to `state.updateProgress(100)` and the refresh registration. Neither point looks at the interrupt status, so whether a stop request has any effect depends wholly on whether something inside the creation happens to notice it and throw.

That leaves two gaps. The first is a run that begins on a thread already interrupted: it starts copying a database over a link although the result is no longer wanted, and such a copy can take long. The second is an interrupt that lands while the creation is under way but does not make it fail. The creation returns, progress goes to 100, and `refreshOrchestrator.addRefreshOperation(clonedDB)` is called, so a PDB from an abandoned run is put in line to be kept in step with its source.

Take a clone named PDB1 whose link is not clone-only, with the interrupt set during the creation. Under the present lines, if the creation returns normally, the log gets its END line, progress becomes 100, PDB1 is queued, and `call` returns null as for any success. Under the new lines END is still logged, then the log gets "Clone of PDB1 interrupted: the PDB is created but is not refreshed", and a `CancellationException` with that text leaves `call`. Progress does not reach 100 and nothing is queued.

Take the same clone with the interrupt set before `call` is entered. Today the creation starts. With the change the message is "Clone of PDB1 interrupted: the PDB is not created", and the run ends before a progress state even exists. I put this check ahead of the state on purpose: a task cancelled while it still waits in a pool never enters `call` and so records nothing, and a run stopped at its first line should look the same. Recording a state first would leave an entry for a clone that never moves.

The clone-only link needs different treatment at the second point. Its PDB is a plain copy, and once the creation has returned there is no further step for it. Failing the run then would throw away a finished result for no gain, so the late check applies only when the PDB is refreshable. An interrupted clone-only run whose creation succeeds still sets 100 and returns null, exactly as now. To express this I read `isCloneOnly()` once, before the progress update, and use the answer both for the check and for the registration.

For the exception I choose `CancellationException` from the standard library. `InterruptedException` is checked, and `call` declares only `AutoUpgException`, so using it would widen the signature for anyone who calls the method directly. Wrapping the stop in `AutoUpgException` would make it look like a failed clone, which it is not. Returning null quietly would be worst, because the run would then be indistinguishable from a good one. The program obtains these objects through `newInstance`, whose parameters and result I leave alone. Whoever waits on the result probably sees the new exception as the cause of an `ExecutionException` when the whole pool is stopped, and it still has to be checked that this is not assumed to be an `AutoUpgException` there.

I test the status with `isInterrupted()` and not with `Thread.interrupted()`, because the latter clears it. The code that runs the clone may have its own reason to look at the status, and this class has no business consuming it. The message goes to the clone's own log as well as into the exception, since each clone has its own log file and END alone would suggest that everything went through. The text is plain English in the code, because a new language key would have to be defined outside this class.

I do not try to drop the PDB after a late interrupt. It is complete in the target, dropping it is destructive, and a person may well want to keep it, so the message says that it exists and is not refreshed. If the creation itself throws, that exception leaves `call` as it does today, since the second check lies beyond the `finally` block. There also remains a short moment between the second check and the registration in which an interrupt goes unnoticed; closing it fully would need cooperation from the orchestrator, and I accept that.

A test should pin down four cases: interrupted before the start, with no creation and no progress state; interrupted during a refreshable creation, with no 100 and no registration; the same with a clone-only link, which completes normally; and an uninterrupted run, which registers as before. The first two should also assert that the interrupt status is still set after the exception, and the test must clear it afterwards so that it does not leak into the next one.

@@ -3,11 +3,14 @@
  * name, logs what is cloned from which remote database over which link, and creates the PDB with
  * CreatePluggableDatabase in the CLONEPDB stage. It then sets progress to 100 and, unless the link
  * is clone-only, queues the PDB with the refresh orchestrator. Each clone writes to its own log
- * file under logsBase.
+ * file under logsBase. A run whose thread is interrupted ends with a CancellationException: before
+ * the creation nothing is created, and after it a refreshable PDB is neither reported as complete
+ * nor queued.
  */
 package oracle.upgrade.autoupgrade.migration;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 
 import oracle.upgrade.autoupgrade.clonepdb.AutoPDBRefreshOrchestrator;
 import oracle.upgrade.autoupgrade.dispatcher.helper.ContextValues;
@@ -27,6 +30,7 @@
  * Clones one database of the config file into the target CDB over its database link: a PDB of the
  * remote CDB, or the remote non-CDB, created by CreatePluggableDatabase. Unless the link only clones, the
  * new PDB is refreshable and is handed to the refresh orchestrator, which keeps it in step until the job starts.
+ * An interrupted clone is not handed over, since the work it belongs to has been called off.
  */
 public final class DatabaseCloner extends BackBone implements Callable<Void> {
 
@@ -55,8 +59,18 @@
         return new DatabaseCloner(clonedDB, uc, refreshOrchestrator, logsBase, jobId);
     }
 
+    /**
+     * Creates the PDB and, when it is refreshable, hands it to the refresh orchestrator.
+     *
+     * @return always null
+     * @throws AutoUpgException      if the creation fails
+     * @throws CancellationException if the thread is interrupted before the creation starts, or before a
+     *                               refreshable PDB is handed over
+     */
     @Override
     public Void call() throws AutoUpgException {
+        // A run that is stopped here leaves no progress state, like a clone that never left the queue.
+        stopIfInterrupted("the PDB is not created");
         SimpleState state = SimpleState.newInstance();
         // The state is saved under the container name before any work, so progress can be seen
         // from the start.
@@ -74,12 +88,33 @@
         } finally {
             logger.info(lang.entxt("END"));
         }
+        boolean refreshable = !clonedDB.getDbLink().isCloneOnly();
+        // A plain copy is finished once it is created, so an interrupt no longer matters to it. A
+        // refreshable PDB still has to be handed over, which must not happen for a stopped run.
+        if (refreshable) {
+            stopIfInterrupted("the PDB is created but is not refreshed");
+        }
         state.updateProgress(100);
         // A clone-only link gives a plain copy, which is not handed to the refresh orchestrator.
-        if (!clonedDB.getDbLink().isCloneOnly()) {
+        if (refreshable) {
             refreshOrchestrator.addRefreshOperation(clonedDB);
         }
         // Callable<Void> needs a return value, and null is the only value of Void.
         return null;
     }
+
+    /**
+     * Ends the run if its thread has been interrupted. The interrupt status stays set, so the code that
+     * runs this clone can still see it.
+     *
+     * @param outcome what the stopped run leaves behind, for the log and the exception
+     */
+    private void stopIfInterrupted(String outcome) {
+        if (!Thread.currentThread().isInterrupted()) {
+            return;
+        }
+        String message = "Clone of " + clonedDB.getName() + " interrupted: " + outcome;
+        logger.info(message);
+        throw new CancellationException(message);
+    }
 }
